The search test never checks two things. One is that recursion reaches folders nested more than one level deep. The other is that the extension list still filters when the search is limited to the top level. Either could break without any test failing.

The test builds a small tree and runs each search two ways: once through the find arguments under sh, and once through the Java search. It then asserts that both give the same sorted relative paths. Every nested file sits exactly one level down, in "sub". So a recursive search that looked only one folder deep would still pass. The non-recursive case is only exercised with "*" and no extension list (null on the Java side, "*" for buildFindArgs). Nothing checks that the extension filter and the top-level restriction work together, and nothing checks that a pattern matching only nested files returns nothing when recursion is off.

I don't want a new test method. The tree, the find prefix and exts are already set up here, and the point of this test is that both search paths agree. So I extend the data and add cases in the same paired style. I add "sub/deep/d.jpg" to the tree and to the expected media list. When sorted, it falls between "sub/c.jpg" and "sub/my …". It does not match "$HOME PHO?O", so the photos expectation stays as it is. It also does not disturb the top-level "*" case, which already excludes everything inside "sub".

After the existing top-level asserts, I add two cases, each run through both paths. The first is "*" with "jpg,png" and the last flag false. Before this, "*" with "*" gave a.JPG, b.png and notes.txt. With the extension list it should give only a.JPG and b.png, because notes.txt is filtered out and sub/c.jpg and sub/deep/d.jpg are not top-level. The second is "$HOME PHO?O" with the last flag false. With the flag true it finds the one photo in "sub". With it false it should find an empty list, since no top-level name matches.

For the empty case, ShellUtils.runCommand probably returns an empty list rather than null when find prints nothing, and rel handles an empty list fine. Comparing against Collections.emptyList() works because list equality does not depend on the list's class. Collections is already imported, so no import changes.

@@ -75,14 +75,15 @@
 		File root = tmp("tree");
 		// Quotes, "$HOME" and spaces in one name check that the built find arguments keep sh from
 		// expanding or splitting them.
-		for (String p : new String[] { "a.JPG", "b.png", "notes.txt", "sub/c.jpg", "sub/my \"best\" $HOME photo.jpg", "sub/photo.txt" })
+		// "sub/deep/d.jpg" sits two levels down, so a search that stops after one folder fails.
+		for (String p : new String[] { "a.JPG", "b.png", "notes.txt", "sub/c.jpg", "sub/deep/d.jpg", "sub/my \"best\" $HOME photo.jpg", "sub/photo.txt" })
 			write(root, p, "x");
 		// The "findpath" preference read next is used only after this returns true.
 		assertTrue(AppHelper.detectFindCommand(c));
 		String find = AppHelper.getStringPreference(c, "findpath", null) + " " + root.getPath() + " ";
 		ArrayList<String> exts = AppHelper.getMediaExtensions("jpg, PNG", c);
 
-		List<String> media = Arrays.asList("a.JPG", "b.png", "sub/c.jpg", "sub/my \"best\" $HOME photo.jpg");
+		List<String> media = Arrays.asList("a.JPG", "b.png", "sub/c.jpg", "sub/deep/d.jpg", "sub/my \"best\" $HOME photo.jpg");
 		assertEquals(media, rel(root, ShellUtils.runCommand(new String[] { "sh", "-c", find + AppHelper.buildFindExtensionArgs("jpg, PNG") })));
 		assertEquals(media, rel(root, AppHelper.findFilesByExtensions(root, exts, new ArrayList<String>())));
 
@@ -97,6 +98,15 @@
 		// it.
 		assertEquals(top, rel(root, ShellUtils.runCommand(new String[] { "sh", "-c", find + AppHelper.buildFindArgs("*", "*", false) })));
 		assertEquals(top, rel(root, AppHelper.findFilesByName("*", root, null, new ArrayList<String>(), false)));
+
+		List<String> topMedia = Arrays.asList("a.JPG", "b.png");
+		// The extension list and the last flag apply together: only top-level media files are
+		// found, and a name that matches only inside "sub" finds nothing.
+		assertEquals(topMedia, rel(root, ShellUtils.runCommand(new String[] { "sh", "-c", find + AppHelper.buildFindArgs("*", "jpg,png", false) })));
+		assertEquals(topMedia, rel(root, AppHelper.findFilesByName("*", root, exts, new ArrayList<String>(), false)));
+		List<String> none = Collections.emptyList();
+		assertEquals(none, rel(root, ShellUtils.runCommand(new String[] { "sh", "-c", find + AppHelper.buildFindArgs("$HOME PHO?O", "jpg,png", false) })));
+		assertEquals(none, rel(root, AppHelper.findFilesByName("$HOME PHO?O", root, exts, new ArrayList<String>(), false)));
 	}
 
 	@Test
